The block range builder only accepts one block number at a time. A caller that already knows it holds a contiguous run of blocks, say 1000 through 50000, has to loop over every single number to describe it. That is wasteful for large runs, and the intermediate numbers add nothing. I want the builder to accept a whole inclusive run in one call, with the same rules as single blocks: strictly increasing order, no negative numbers, nothing after the ranges are generated. Adjacent or touching runs and single blocks must merge exactly as they do today.

Today the builder keeps three markers. startBR is the first block of the open range, lastBlock is the last block added to it, and lastReportBlock is the highest block accepted through reportBlock. reportBlockValidation rejects reports after generation with an IllegalArgumentException. It rejects negative numbers with BlockRangeContainsInvalidValue, and any number not above lastReportBlock with BlockNumberNotExpectedAfterBlock. addBlock then opens a range, extends the open one, or closes it when lastBlock + 1 < blockNumber and starts a new one. The only way in from outside is one number per call. A caller holding a known run therefore pays one validation and one addBlock per block, only to end up with lastBlock sitting on the run's end.

That last point is what makes a run entry point cheap to build. Reporting blocks s through e one by one has exactly two effects that matter. The first block either opens, extends or breaks the current range. Every later block in the run just advances lastBlock, because each is exactly lastBlock + 1. So a run can be handled as addBlock(startBlock), followed by setting lastBlock to endBlock. I put that in a new protected addBlockRange, next to addBlock, so subclasses see the same layering. It calls addBlock rather than copying its gap logic, so there stays one place that decides when a range closes.

Validation follows the same idea. A new public reportBlockRange(startBlock, endBlock) calls a new protected reportBlockRangeValidation and then addBlockRange, just as reportBlock pairs its validation with addBlock. The range validation first rejects reports after generation with the same IllegalArgumentException, so that failure looks identical whichever entry point is used. Next it rejects startBlock > endBlock with BlockRangeContainsInvalidValue. It then hands startBlock to the existing reportBlockValidation. That covers the negative check and the ordering check against lastReportBlock, with the same codes and parameters as today. Finally it moves lastReportBlock to endBlock, so no block inside the run can be reported again.

I check start > end before calling reportBlockValidation on purpose. That method writes lastReportBlock as a side effect. If it ran first and the end check failed afterwards, the builder would be left believing startBlock had been reported. With the checks in this order, every rejection leaves the state untouched. A negative endBlock needs no separate check: if it passes start <= end, startBlock is negative too, and reportBlockValidation rejects it.

I considered a different shape: a loop that calls reportBlock for each block from start to end. It is trivially correct, but it keeps the linear cost that is the whole reason for the feature. Another option was taking a BlockRange object as the argument. The ints mirror reportBlock, and the builder would otherwise have to read fields of a type it only builds here, so plain ints are the smaller step.

Here is an example. Under the present code, reporting 3, 4, 5, 6 and then 10 gives two ranges, 3–6 and 10–10, after generateBlockRanges. Under the new code, reportBlockRange(3, 6) followed by reportBlock(10) gives the same two ranges. The first call opens startBR at 3 and sets lastBlock to 6. At block 10, lastBlock + 1 is 7, which is below 10, so 3–6 is closed and 10 opens a new range. Runs also merge. After reportBlockRange(3, 6), a reportBlockRange(7, 9) hits addBlock(7), where 6 + 1 < 7 is false, so nothing closes and lastBlock becomes 9. The single range 3–9 comes out, as it would from reporting 3 through 9 one at a time.

Rejections work the same way. After reportBlockRange(3, 6), reportBlock(5) fails with BlockNumberNotExpectedAfterBlock and parameters "5" and "6", because lastReportBlock is now 6. A one-block run, reportBlockRange(8, 8), behaves exactly like reportBlock(8). reportBlockRange(9, 8) fails with BlockRangeContainsInvalidValue and changes nothing. An endBlock of Integer.MAX_VALUE is accepted. Nothing can follow it, because no later number can exceed lastReportBlock, and that matches what reportBlock(Integer.MAX_VALUE) already implies.

Existing callers are untouched. reportBlock, addBlock and generateBlockRanges keep their behaviour. One caller drives addBlock directly and then generateBlockRanges, and another uses reportBlock and generateBlockRanges, so both get the same lists as before. The class header comment mentions only reportBlock, so I widen it to name the run entry point. I also document lastReportBlock, since it can now jump past blocks that were never individually reported.

A test should check a few things. Mixed single and run reports should produce the same list as reporting every block singly. A touching run should merge, and a run with a gap should split. A report that overlaps the end of a previous run should be rejected with the expected parameters. A reversed run should be rejected and leave the builder usable, with a following valid report still accepted from the old position. Finally, reportBlockRange after generateBlockRanges should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of reported block numbers into a list of contiguous block ranges. Callers report
- * blocks through reportBlock in strictly increasing order, then call generateBlockRanges to close
- * the open range; after that, any further report is rejected.
+ * blocks through reportBlock, or whole runs of blocks through reportBlockRange, in strictly
+ * increasing order, then call generateBlockRanges to close the open range; after that, any further
+ * report is rejected.
  */
 package com.hp.cmx.metadata.model;
 
@@ -20,12 +21,25 @@
      */
     private int startBR = -1;
     private int lastBlock = -1;
+    /**
+     * Highest block reported so far. After a reportBlockRange call it holds the end of that range,
+     * so the next report has to start beyond it.
+     */
     private int lastReportBlock = -1;
     private boolean generateCalled =false;
 
     public void reportBlock(int blockNumber) {
         reportBlockValidation(blockNumber);
         addBlock(blockNumber);
+    }
+
+    /**
+     * Reports every block from startBlock to endBlock, both included, with the same result as
+     * passing each of them to reportBlock in increasing order, but without visiting each block.
+     */
+    public void reportBlockRange(int startBlock, int endBlock) {
+        reportBlockRangeValidation(startBlock, endBlock);
+        addBlockRange(startBlock, endBlock);
     }
 
     protected void reportBlockValidation(int blockNumber) {
@@ -45,6 +59,19 @@
         this.lastReportBlock = blockNumber;
     }
 
+    protected void reportBlockRangeValidation(int startBlock, int endBlock) {
+        if (this.generateCalled) {
+            throw new IllegalArgumentException();
+        }
+        if (startBlock > endBlock) {
+            throw new MetadataException(CoreMessageCode.BlockRangeContainsInvalidValue);
+        }
+        // Applies the single-block checks to the start of the range, then moves the last reported
+        // block to the end so that blocks inside the range cannot be reported again.
+        reportBlockValidation(startBlock);
+        this.lastReportBlock = endBlock;
+    }
+
     // Extends the current range or closes it and starts a new one when there is a gap
     protected void addBlock(int blockNumber) {
 
@@ -55,6 +82,13 @@
             this.startBR = blockNumber;
         }
         this.lastBlock = blockNumber;
+    }
+
+    // The first block decides whether the run extends the open range or starts a new one; every
+    // later block of the run is contiguous, so only the end of the open range moves
+    protected void addBlockRange(int startBlock, int endBlock) {
+        addBlock(startBlock);
+        this.lastBlock = endBlock;
     }
 
     public List<BlockRange> generateBlockRanges() {
